A route whose network sits directly on an interface has no next hop, yet RouteEntry offers no way to say so. Callers must know that a 0.0.0.0 gateway carries that meaning. Let them create such routes and recognise them without handling that address.

RouteEntry can already answer one question about the kind of route it holds: isDefault reports whether from and to are both 0.0.0.0. It says nothing about the other distinction that matters when forwarding a packet, namely whether the packet goes to a next hop or straight out of the interface. That information sits in the gateway field, where 0.0.0.0 stands for no next hop, but only a caller who knows the convention can use it. Callers build entries from four parts, and one panel writes the gateway's text into its next hop field, so the convention probably matters to them as well.

I want the convention to live in this class, in both directions. A static method named direct takes the two network parts and the interface and fills in the zero gateway, and isDirect reads it back. The private isZeroAddress helper already makes exactly the comparison I need, so isDirect applies it to gateway. I prefer this to a separate boolean field: setGateway can replace the gateway at any time, and a stored flag could then contradict it. A named method also tells the reader more than another constructor would, since a missing fourth argument does not explain itself.

Take 10.0.0.0 with 255.0.0.0 on some interface. Today the caller has to supply 0.0.0.0 as the fourth part, and isDefault gives false, which says nothing about the next hop. With the change, direct builds that same entry and isDirect gives true. If the gateway is 10.0.0.1 instead, isDirect gives false. The two questions are independent: an entry with 0.0.0.0 in from, to and gateway is both default and direct, which is right for a default route that leaves through an interface with no next hop.

Tests should pin down those three cases, and also that an entry made by direct equals one built by hand with a 0.0.0.0 gateway. One more should call setGateway with 10.0.0.1 on a direct entry and expect isDirect to turn false, then set 0.0.0.0 again and expect true. Existing callers need no change, because isDefault and the getters keep their present code.

@@ -42,6 +42,18 @@
         this.gateway = gateway;
     }
     
+    /**
+     * Create an entry for a network attached directly to the specified interface.
+     * Its gateway is 0.0.0.0, meaning that there is no next hop.
+     * @param ip source network
+     * @param subnet destination network
+     * @param dev interface through which to route the packet
+     * @return the new entry, for which isDirect() is true
+     */
+    public static RouteEntry direct(Ipv4Address ip, Ipv4Address subnet, SortableItem dev) {
+        return new RouteEntry(ip, subnet, dev, Ipv4Address.parse("0.0.0.0"));
+    }
+
     public final Ipv4Address getFrom() { return from; }
     public final Ipv4Address getTo() { return to; }
     public final SortableItem getRouter() { return router; }
@@ -59,6 +71,15 @@
     /** @return true if this is a default route. */
     public final boolean isDefault() {
         return isZeroAddress(from) && isZeroAddress(to);
+    }
+
+    /**
+     * A direct route has the gateway 0.0.0.0: packets leave through the interface without
+     * passing a next hop. A default route may be direct as well.
+     * @return true if this route has no next hop.
+     */
+    public final boolean isDirect() {
+        return isZeroAddress(gateway);
     }
 
     /** @return true if the address is 0.0.0.0 */
